Reloading the inactive tags from the server is not all-or-nothing today. If a record in the middle of the "tags_inactives" array lacks node_id or tag_id, the table has already been cleared and partly refilled. The device is then left with a truncated set of inactive tags until the next good sync. A pair the server lists twice is also stored twice. The reload should read and check the whole payload before anything is replaced, and then swap the rows in one go. Repeated pairs should be kept once. Empty arrays and missing keys should behave as they do now.

Today loadFromJson takes the "tags_inactives" array and calls deleteAll right away. It then walks the records, calling getJSONObject and getInt for each one and inserting as it goes. Each database call runs on its own, because nothing wraps them in a transaction. The method comment promises that a missing key throws before deleteAll and keeps the old rows. That holds only for the array key itself. A missing or malformed node_id or tag_id in any record is read after the delete.

Take the payload [{"node_id":5,"tag_id":9},{"node_id":6}]. Under the present lines, deleteAll removes every row whose node is not 0, and (5,9) is inserted. Then getInt("tag_id") on the second record throws JSONException. The caller opens the adapter, calls loadFromJson and closes it, so the exception probably just ends this part of the sync. The table is left holding (5,9) and whatever node-0 rows deleteAll spared. Every other tag that the old data marked inactive now reads as active. isInactive reports false for those pairs, and FormDbAdapter's inactive subquery probably does the same until a later sync succeeds.

The fix comes down to doing the reading before the writing. I want a private helper, readPairs, that walks the whole JSONArray and reads both ids from each record. It collects them into a list of two-element int arrays. Any JSONException it raises, from a non-object entry or a missing id, surfaces before deleteAll runs. Then the old-rows guarantee the comment gives for the missing array also holds for any bad record. With the same payload, the new lines throw while reading the second record, nothing is deleted, and the previous rows stay exactly as they were.

Once the payload is known to be good, the delete and the inserts run between beginTransaction and endTransaction. setTransactionSuccessful is called only after the loop finishes. This matters for two reasons. If delete or anything else in that block throws, endTransaction in the finally rolls the whole thing back, so the table is never left empty or half-filled by a failure there. On Android it also turns one commit per row into a single commit, so a large payload loads much faster. Nested calls are safe because beginTransaction nests if a caller already holds one.

I also considered keeping the incremental loop and catching the JSONException inside the transaction to trigger a rollback. That would work, but it still deletes first and relies on the rollback to undo it. Reading first makes the intent plain. It also keeps database work out of the parsing path. insert still swallows constraint failures and returns -1, as database.insert does. I am not turning that into an exception. That would add a new failure the sync code probably does not expect, and it goes beyond what the task asks.

Repeats are the second gap. Nothing stops the same node and tag pair from being inserted twice, and the existing isInactive comment uses exactly that case, (5,9) stored twice, as an example. isInactive does not care, because it queries with distinct and only checks for a count above zero. fetchAll does care, since it returns every row. The helper keeps a HashSet of "node:tag" strings and adds a pair only when seen.add reports it new. First-seen order is kept, though fetchAll promises no order anyway. Since both values are ints, the string key with a colon cannot collide, including for negative ids.

Take the payload [{5,9},{5,9},{6,2}]. Today it stores three rows, and fetchAll returns three. After the change it stores two, (5,9) and (6,2), and fetchAll returns two. isInactive(5, 9) and isInactive(6, 2) are true both times, and isInactive(5, 10) is false both times. A caller reading through fetchAll is the only one that notices a difference, and that difference is the point.

One edge I am leaving alone is node 0. deleteAll keeps rows whose node_id is 0, so if the server sends a node-0 pair that is already stored, the table ends up with two copies. The dedupe works within one payload only. Changing that would mean changing what deleteAll keeps. Its behaviour is deliberate enough to be commented, so I only note the case in the fetchAll comment and leave deleteAll's logic untouched. Its comment gains a sentence saying the delete is undone if the load throws.

An empty array still behaves as documented. readPairs returns an empty list, deleteAll runs inside the transaction, nothing is inserted, and the transaction commits, so no tag is inactive anywhere. A missing "tags_inactives" key still throws from getJSONArray before anything else happens. The JSON key strings stay the literals "node_id" and "tag_id" rather than the column constants, because the server format and the schema only happen to agree.

Beyond loadFromJson, a few things have to follow. The class comment says loadFromJson clears and refills the table, and it should now say that this happens in one transaction after all records are read. The method comment needs rewriting to cover bad records, repeats and the transaction. The isInactive example stays valid, because insert can still store a repeat on its own, but it should say that loadFromJson no longer produces one. The helper needs java.util ArrayList, HashSet, List and Set, so those imports come in.

A test should pin down three behaviours. First, after loading a good payload and then one whose second record lacks tag_id, fetchAll must return exactly the first payload's rows and loadFromJson must have thrown JSONException. Second, a payload with a repeated pair must leave one row for it. Third, an empty array must clear every row with a nonzero node while leaving node-0 rows. A fourth check could load a few hundred pairs and confirm the count. That guards against the loop somehow committing outside the transaction, though the count alone cannot prove that.

Nothing a caller passes changes. loadFromJson keeps its signature and its JSONException. open, close, insert, deleteAll, fetchAll and isInactive keep theirs. The sync code's open, load, close sequence compiles and runs as before.

@@ -1,8 +1,8 @@
 /*
  * Loads and queries tags_inactives, where each stored node and tag pair marks that tag as inactive
- * at that node. open() must run before any other call. loadFromJson clears and refills the table
- * from server data, and isInactive checks one pair, the same test FormDbAdapter performs in SQL
- * through its inactive subquery.
+ * at that node. open() must run before any other call. loadFromJson reads every record of the
+ * server data first, then clears and refills the table in one transaction, and isInactive checks
+ * one pair, the same test FormDbAdapter performs in SQL through its inactive subquery.
  */
 package obrato.zenda3.pr.database;
 
@@ -15,6 +15,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InactivesDbAdapter {
 
@@ -51,18 +56,25 @@
 
     /**
      * Unlike the form loaders, this accepts an empty "tags_inactives" array: the table is cleared
-     * and nothing is inserted, so no tag is inactive anywhere. A missing key throws JSONException
-     * before deleteAll, which keeps the old rows.
+     * and nothing is inserted, so no tag is inactive anywhere. Every record is read before
+     * deleteAll, so a missing key, whether the array itself or a node_id or tag_id in any record,
+     * throws JSONException and keeps the old rows. A pair listed more than once is stored once.
+     * The delete and the inserts run in one transaction, which is rolled back if either throws.
      */
     public void loadFromJson(JSONObject json) throws JSONException {
-        JSONArray records = json.getJSONArray("tags_inactives");
+        List<int[]> pairs = readPairs(json.getJSONArray("tags_inactives"));
 
-        deleteAll();
+        database.beginTransaction();
+        try {
+            deleteAll();
 
-        for (int x = 0; x < records.length(); x++) {
-            JSONObject c = records.getJSONObject(x);
+            for (int[] pair : pairs) {
+                insert(pair[0], pair[1]);
+            }
 
-            insert(c.getInt("node_id"), c.getInt("tag_id"));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
 
     }
@@ -70,12 +82,15 @@
 
     public boolean deleteAll() {
         // node_id <> 0 removes every pair except those with node 0; the result is true only if a
-        // row went.
+        // row went. loadFromJson calls this inside its transaction, so the delete is undone if
+        // the load throws.
         return database.delete(InactivesDatabaseHelper.DATABASE_TABLE, KEY_NODEID + "<> 0", null) > 0;
     }
 
     /**
-     * Returns all pairs, in no set order; the caller owns the cursor and closes it.
+     * Returns all pairs, in no set order; the caller owns the cursor and closes it. After
+     * loadFromJson each pair from the server appears once, though a node 0 row that deleteAll
+     * kept may repeat one.
      */
     public Cursor fetchAll() {
         String table = InactivesDatabaseHelper.DATABASE_TABLE;
@@ -88,7 +103,8 @@
 
     /**
      * The finally block closes the cursor even when getCount throws. Example: with the rows (5,9)
-     * and (5,9) stored, isInactive(5, 9) is true and isInactive(5, 10) is false.
+     * and (5,9) stored, isInactive(5, 9) is true and isInactive(5, 10) is false. Such a repeat can
+     * come from insert, since loadFromJson stores each pair of one payload once.
      */
     public boolean isInactive(int node_id, int tag_id) throws SQLException {
         String table = InactivesDatabaseHelper.DATABASE_TABLE;
@@ -106,6 +122,27 @@
 
     }
 
+    /**
+     * Reads every record into node and tag pairs, dropping repeats and keeping first-seen order.
+     * Throws JSONException on the first record that is not an object or lacks either id.
+     */
+    private List<int[]> readPairs(JSONArray records) throws JSONException {
+        List<int[]> pairs = new ArrayList<int[]>();
+        Set<String> seen = new HashSet<String>();
+
+        for (int x = 0; x < records.length(); x++) {
+            JSONObject c = records.getJSONObject(x);
+            int node_id = c.getInt("node_id");
+            int tag_id = c.getInt("tag_id");
+
+            if (seen.add(node_id + ":" + tag_id)) {
+                pairs.add(new int[]{node_id, tag_id});
+            }
+        }
+
+        return pairs;
+    }
+
     private ContentValues createContentValues(int node_id, int tag_id) {
         ContentValues values = new ContentValues();
         values.put(KEY_NODEID, node_id);
